A pending critical data change request notification always comes out as one text holding every request in its container, so its length grows with the number of requests and nobody can bound it. Let whoever prepares the notification set the largest number of requests per message, and let the sender obtain the notification as a list of complete texts that together carry every request once, in order. With no limit set, or with no requests, that list holds one text. A negative limit is refused. The existing single-text output must stay as it is.

The class turns a container of change requests into XML, and today it has only one way to do so. getXml loops from index 0 to the size of multipleCDC.getItemsTCRMPartyCDCBObj() and puts every item into the same StringBuffer. The only thing that decides how many request elements the text gets is how many requests the container holds.

That is a weakness for something meant to be sent. A container with three requests gives a short message, and one with several thousand gives a message several thousand elements long. Whatever carries the notification probably has some ceiling on message size, and a receiver probably prefers moderate pieces. At present the sender's only options are to pass on the whole text or to cut up XML by hand.

A caller could work around this by building several containers and several notifications. The party component obtains the notification from the class factory under the code nt7, casts it and hands over one container through setMultipleCDCRequest. Making it slice containers would move knowledge of message size into code whose job is to find the requests. The split belongs here, where the wrapping elements are written and where each piece can be made a complete document.

The core of the change is to let the existing rendering code work on a range of the list. I turn the body of getXml into a private buildXml(from, to), whose loop runs from from up to but not including to. getXml then asks for the range from 0 to the size, so it writes the same items in the same order through the same code. A second, separate renderer for pieces would be a copy that drifts away from the first.

On top of that sits getXmlBatches, which returns a List of String. Every entry comes from buildXml, so every entry has its own root, header and body around its share of the requests. I prefer that to returning fragments that the receiver has to join, because a receiver that can read today's message can read each of these without learning anything new.

The limit is a property of the notification, maxRequestsPerMessage, and not an argument of getXmlBatches. The code that fills the notification and the code that sends it are probably not the same, and the class already works that way: the container is stored through a setter and read later. A setter for the limit fits that pattern. The constructor sets it to UNLIMITED, which is 0, so a notification that nobody configures gives one text holding everything.

I considered making getXml itself obey the limit and decided against it. It returns one String, so it could only drop the requests beyond the limit, and a notification that silently loses pending requests is worse than a long one. The comment on the new field says plainly that getXml does not read the limit, so that nobody sets it and expects getXml to shorten.

I also considered limiting by characters instead of by requests. That is closer to what a transport measures, but it needs a rule for a single request that is longer than the limit, and characters are not bytes once the text is encoded. A count is easy to explain and to test, and since each request is written as one element of the same kind, it bounds the size well enough in practice.

Take five requests and a limit of 2. Under the present code the only output is one text with five request elements. With the new code getXmlBatches starts at 0 with a total of 5 and builds the ranges 0 to 2, 2 to 4 and 4 to 5, so the list has three texts with two, two and one requests. getXml on the same object still builds 0 to 5 and gives the single text with all five.

Take an empty container next. Today the loop runs zero times and getXml still returns a document with no request in it. In getXmlBatches the total is 0, and because the loop is a do-while its body runs once with the range 0 to 0, giving a list with that one empty document. Returning an empty list would make the two methods disagree about whether there is a message to send, and a sender that switches over would quietly stop sending something it sends now.

The arithmetic deserves a little care. Computing the end of a piece as from plus the limit and capping it afterwards would overflow for a limit near Integer.MAX_VALUE once from is above zero. Taking the smaller of the step and the number of requests left, and only then adding from, can never pass the total. With UNLIMITED the step is the total itself, so the first pass covers everything and the loop ends.

A negative limit has no meaning, and if it reached the loop the range would run backwards and the loop would not advance. I reject it in setMaxRequestsPerMessage with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when the text is built. Zero stays legal, because it is the value of UNLIMITED and lets a caller take a limit off again. The container still has to be set before either method runs, so the comment on multipleCDC now names both. A missing one still fails with a NullPointerException, only slightly earlier, when the size is read.

Two things are worth checking beyond this class. The header is now created once per text, so the pieces of one notification probably carry much the same header, and if a receiver discards messages by comparing headers that would have to be settled before a limit is switched on. The pieces also do not say how many there are. I leave that out on purpose, since a new element would alter the message format for its readers.

Tests should pin down the ranges more than the markup. I want a case with five requests and a limit of 2 that checks the counts two, two, one and that the order across the texts matches the container; a case where the total is an exact multiple of the limit, so that no empty text trails; a limit above the total, including Integer.MAX_VALUE; the unset limit, where the single entry has the same requests as getXml; the empty container; the refusal of -1; and getXml with a limit set, which must still contain every request.

@@ -2,12 +2,17 @@
  * Builds the XML text of a notification that lists pending critical data change requests for
  * parties. A caller stores a TCRMMultiplePartyCDCBObj through setMultipleCDCRequest and then calls
  * getXml. getXml writes the root and body elements around the inherited header and emits one
- * TCRMPartyCDCBObj element for each item of that container, in list order. Tag names and
+ * TCRMPartyCDCBObj element for each item of that container, in list order. getXmlBatches spreads
+ * the same items over a list of such texts, each with at most the number of items set through
+ * setMaxRequestsPerMessage. Tag names and
  * indentation come from the static constants, each field value passes through escapeXml, and the
  * constructor fixes the notification type code and display text.
  */
 package com.dalmeto.tcrm.coreParty.notification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalmeto.tcrm.coreParty.component.TCRMMultiplePartyCDCBObj;
 import com.dalmeto.tcrm.coreParty.component.TCRMPartyCDCBObj;
 import com.dalmeto.tcrm.customerNotification.TCRMCommonNotification;
@@ -16,12 +21,23 @@
 	public static final String copyright = "Licensed Materials -- Property of IBM\n" + "(c) Copyright IBM Corp. 2002, 2008\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
-	 * Container of the change requests; getXml reads it with no null check, so it must be set
-	 * before that call.
+	 * Container of the change requests; getXml and getXmlBatches read it with no null check, so it
+	 * must be set before either call.
 	 */
 	protected TCRMMultiplePartyCDCBObj multipleCDC;
 	
+	/**
+	 * Largest number of change requests that getXmlBatches puts into one text, or UNLIMITED to
+	 * keep them all together. getXml does not read it and always writes every request.
+	 */
+	private int maxRequestsPerMessage;
+	
 	private static final String NOTIFICATION_TYPE_VALUE = "Pending Critical Data Change Request";
+	
+	/**
+	 * Value of the request limit that means no limit; a new notification starts with it.
+	 */
+	public static final int UNLIMITED = 0;
 	
 	/**
 	 * Platform line separator, so the output uses \r\n on Windows and \n on Unix-like systems,
@@ -70,10 +86,47 @@
 		super();
 		this.notificationType = "nt7";
 		this.notificationTypeValue = NOTIFICATION_TYPE_VALUE;
+		this.maxRequestsPerMessage = UNLIMITED;
 	}
 	
 	@Override
 	public String getXml() throws Exception{
+		return buildXml(0, multipleCDC.getItemsTCRMPartyCDCBObj().size());
+	}
+	
+	/**
+	 * Writes the notification as one or more complete texts, each of the same form as the result of
+	 * getXml and each holding at most maxRequestsPerMessage change requests. Read one after the
+	 * other, the texts carry every request of the container once, in list order. For example, five
+	 * requests with a limit of 2 give three texts with two, two and one requests.
+	 */
+	public List<String> getXmlBatches() throws Exception{
+		int total = multipleCDC.getItemsTCRMPartyCDCBObj().size();
+		int step = total;
+		if (maxRequestsPerMessage != UNLIMITED) {
+			step = maxRequestsPerMessage;
+		}
+		
+		List<String> batches = new ArrayList<String>();
+		int from = 0;
+		// The body runs once even for an empty container, which then gives one text with no
+		// request in it, just as getXml does.
+		do {
+			// The smaller of the step and what is left is added, so a very large limit cannot
+			// overflow the index.
+			int to = from + Math.min(step, total - from);
+			batches.add(buildXml(from, to));
+			from = to;
+		} while (from < total);
+		
+		return batches;
+	}
+	
+	/**
+	 * Builds one complete notification text for the change requests at the indexes from (included)
+	 * to to (excluded) of the container. An equal pair gives a text with no request in it.
+	 */
+	private String buildXml(int from, int to) throws Exception{
 		StringBuffer sb = new StringBuffer();
 		// Reused across loop passes; each pass overwrites it with that request's looked-up status
 		// value.
@@ -87,8 +140,8 @@
         sb.append(TAB_2).append(BEGIN_PENDING_CDC_NOTIFICATION).append(NEW_LINE);   
         sb.append(TAB_3).append(BEGIN_MULTIPLE_CDC).append(NEW_LINE);               
         
-        // one TCRMPartyCDCBObj element per pending change request
-        for (int i = 0; i < multipleCDC.getItemsTCRMPartyCDCBObj().size(); i++) {
+        // one TCRMPartyCDCBObj element per pending change request of the range
+        for (int i = from; i < to; i++) {
         	
         	// The list is fetched again on each pass and each item is cast to TCRMPartyCDCBObj, so
         	// an item of another class throws ClassCastException. For two items the loop writes
@@ -129,6 +182,22 @@
     public void setMultipleCDCRequest(TCRMMultiplePartyCDCBObj multipleCDC) {
     	this.multipleCDC = multipleCDC;
     }
+    
+    public int getMaxRequestsPerMessage() {
+    	return this.maxRequestsPerMessage;
+    }
+    
+    /**
+     * Sets how many change requests getXmlBatches may put into one text. UNLIMITED takes the limit
+     * off again; a negative number is refused with an IllegalArgumentException.
+     */
+    public void setMaxRequestsPerMessage(int maxRequestsPerMessage) {
+    	if (maxRequestsPerMessage < UNLIMITED) {
+    		throw new IllegalArgumentException(
+    				"maxRequestsPerMessage must not be negative: " + maxRequestsPerMessage);
+    	}
+    	this.maxRequestsPerMessage = maxRequestsPerMessage;
+    }
 
     /**
      * Same escaping as in the suspect notification: the five XML special characters become
